Two tests leave files behind in the app's own folders: the properties2.mf copied into the phone's net folder, and the six .pk tours written into the local tour folder. Later tests then find an online map list or extra local tours. Each test should remove what it wrote.

Most fixtures here live under the TemporaryFolder rule, which JUnit cleans up. Two tests write elsewhere. tourensucheOnlineLoadsTheFoundTourOntoItsMap copies properties2.mf into the directory from MapLoader.getInstance().getNetPath(). localSearchAroundAPlaceKeepsToursWithoutStartPoint writes Fernrunde1..3 and Ohnestart1..3 .pk files into the directory named by AppHolder.getApp().loadText("touren"). Those folders are probably the app's persistent storage, shared by every test in the run. tearDown only calls AppStart.stop(), so nothing deletes them.

The result is order-dependent tests. The comment in the online test says properties2.mf on the phone is what opens the online form. Any later test that reaches "Tourensuche" would therefore get the online form instead of the offline one. Likewise, any later local search would list the Ohnestart tours.

Deleting by hand at the end of each test body would not run when an assertion fails, and failures are exactly when leftovers hurt most. A try/finally in each test would duplicate the same loop twice. I prefer one list field of files the tests created outside the temporary folder, and I delete its entries in tearDown. The deletion goes in a finally around AppStart.stop(), after the app is stopped, so it still runs if stopping fails and the app no longer holds the files open.

Each file goes into the list before it is written. If a write throws halfway, the files already written are still removed. Files.deleteIfExists copes with entries that were never created. I fully qualify java.util.ArrayList rather than importing it, because the file already imports javax.microedition.lcdui.List and a mixed collection import would be confusing there.

The tests' own checks do not change. Example: after the local search test, the touren folder today still holds the three Ohnestart files and the three Fernrunde files. With the change, those six names are gone once tearDown has run. After the online test, properties2.mf is no longer in the phone's net folder. The phoneNet directory created by mkdirs stays, since it is empty and harmless.

@@ -32,9 +32,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Files a test puts into the app's own folders (outside the temporary folder); removed after each test. */
+    private final java.util.ArrayList<File> written = new java.util.ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        AppStart.stop();
+        try {
+            AppStart.stop();
+        } finally {
+            for (File f : written) Files.deleteIfExists(f.toPath());
+            written.clear();
+        }
     }
 
     /** The stand-in's folder: net/properties2.mf (one online map, Alpen), touren/inntalrunde.trk (on MapViewTest's map) and a broken alpenrunde.trk. */
@@ -88,7 +96,9 @@
             MapViewTest.scan("Testatlas");
             File phoneNet = new File(new URI(StringUtil.normalizePath(MapLoader.getInstance().getNetPath())));
             phoneNet.mkdirs();
-            Files.copy(new File(root, "net/properties2.mf").toPath(), new File(phoneNet, "properties2.mf").toPath(),
+            File phoneMf = new File(phoneNet, "properties2.mf");
+            written.add(phoneMf);
+            Files.copy(new File(root, "net/properties2.mf").toPath(), phoneMf.toPath(),
                     StandardCopyOption.REPLACE_EXISTING); // on the phone since an earlier visit
             ChoiceList suche = NavBrowser.getSearchMenu(app);
             suche.handleEvent(true, suche.findItem("Tourensuche"), 1);
@@ -128,8 +138,12 @@
         AppStart.splash();
         File touren = new File(new URI(StringUtil.normalizePath(AppHolder.getApp().loadText("touren"))));
         for (int i = 1; i <= 3; i++) {
-            Files.write(new File(touren, "Fernrunde" + i + "_1_10_100_1000_100_60_480000100000.pk").toPath(), new byte[0]);
-            Files.write(new File(touren, "Ohnestart" + i + "_1_10_100_1000_100_60.pk").toPath(), new byte[0]);
+            File fern = new File(touren, "Fernrunde" + i + "_1_10_100_1000_100_60_480000100000.pk");
+            File ohne = new File(touren, "Ohnestart" + i + "_1_10_100_1000_100_60.pk");
+            written.add(fern);
+            written.add(ohne);
+            Files.write(fern.toPath(), new byte[0]);
+            Files.write(ohne.toPath(), new byte[0]);
         }
         TrackSearchRequest request = new TrackSearchRequest();
         request.searchMode = 0; // around the position
